The sign-in tests repeat the same steps in several places. Starting the main screen, finding its sign-in button, waiting for the PIN pad to reopen after a refused PIN, storing a kept sign-in, and checking that a member is signed in are each written out in full every time. One kept-sign-in test still writes the preferences by hand even though a helper for that exists. Each copy can drift from the others when the screens change. The slow-reply test also checks less than its siblings: it never checks who got signed in. The tests should read as the flows they describe, with each step written once, and no existing check should become weaker.

This class drives sign-in through the login screen and the PIN pad. Around the two pad helpers, one of which SignUpTest also uses, the individual tests repeat a handful of idioms. Four tests build the main screen with `Robolectric.buildActivity(NoQActivity.class).setup()`, and three of them append `.get()`. Four places fetch the sign-in button with `(Button) ... findViewById(R.id.btn_signin)`. Three places wait for the pad to come back with `waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null)`. Three tests check a signed-in state with a "Sign Out" button text, a login name and a PIN read from `noq().getAuthenticateUserResponse().getMember().getPin()`, and they don't all check the same things.

The plainest duplication is in `keptSignInSignsInAtStart`. It writes `keep_signed_in`, `keep_signedin_user` and `keep_signedin_pin` through `PreferenceManager` inline, with a comment explaining that `commit` is synchronous. A few lines further down, `keepSignedIn(String email, String pin)` writes exactly the same three keys the same way, and the other two kept-sign-in tests call it. That helper has no comment, so the reason for `commit` over `apply` sits only on the inline copy. If someone changes a key name in one place, the other test keeps passing for the wrong reason or fails confusingly.

My plan is to let each step exist once, as a small private helper next to `openLogin`, and rewrite the tests to call it. I'll name the main-screen opener `openMain` to mirror `openLogin`. It returns the `ActivityController<NoQActivity>` rather than the activity, because `signInOnThePadThenSignOut` needs the controller for `main.pause().resume()`. The other tests call `.get()` on it. I considered returning the activity and adding a second helper for the controller, but one helper is simpler when the only difference is a trailing `.get()`.

`signInButton(Activity)` returns the cast button. It is static because it only touches the view it is given, just like `typePin` and `signInOnPad`. `openMain` is static for the same reason. `waitForPad(Activity)` wraps the `peekNextStartedActivityForResult` wait. I make it an instance method because `waitFor` is called from instance methods everywhere in this class and probably belongs to `AppTestBase` as an instance member. It only peeks at the queue, so `typePin` still takes the intent off it afterwards, exactly as before. The loop in the blocked-member test and the wait before the new PIN entries keep their order of wait-then-type.

The most useful helper is `assertSignedIn(Button button, String name, String pin)`. It checks three things: the button reads "Sign Out", `noq().getLogin()` equals the name, and the member PIN equals the pin. `signInOnThePadThenSignOut` already checks exactly these three, with "Alice Brown" and "1234", after resuming the main screen. `keptSignInSignsInAtStart` checks the same three with "Bob Green" and "4321". Both collapse to one call with the same values, so their checks are unchanged.

`keptSignInDoesNotHoldTheMainScreen` is the odd one out. After the latch is released it checks "Sign Out" and the PIN "4321" but not the login name. Its registered AuthenticateUser handler replies with `ws.memberByEmail("bob@example.com")`, the same member the default kept sign-in gets. So the name should probably be "Bob Green" here as well. Using `assertSignedIn(button, "Bob Green", "4321")` adds that check. This tightens the test rather than loosening it. It pins down that a slow reply signs in the right person and not merely someone with a matching PIN. I'll mention this in the task, because it is the one place where the test now asserts more than before.

I am deliberately not replacing the "Sign In" checks with a helper. They appear in three tests, but each is a single `assertEquals` on button text. In the sign-out case it is also the second half of a click-then-check pair. With `signInButton` available they read clearly enough, and a one-line assertion wrapper would only hide the expected text.

Here is a concrete example. For the kept sign-in at start with "bob@example.com" and "4321", the test today writes the three preferences inline and builds the main screen. It waits for `isLoggedIn`, then makes three assertions: the button text is "Sign Out", the login is "Bob Green", and the PIN is "4321". Under the new lines it calls `keepSignedIn("bob@example.com", "4321")`, which commits the same three keys with the same values. It then calls `openMain().get()`, waits the same way, and calls `assertSignedIn(signInButton(main), "Bob Green", "4321")`, which makes the same three assertions in the same order.

For the slow reply, the main screen still shows "Sign In" while the latch holds the reply. After `slow.countDown()` and the wait, the current lines check two facts and the new lines check three, the extra one being "Bob Green".

The wrong-PIN paths don't change behaviour. In `badEmailIsRefusedAndAWrongPinReopensThePad`, a "9999" entry still leads to a wait until the login has opened the pad again. Then the toast "Couldn't login, check PIN and try again" is checked, and "1234" is typed. In the blocked-member test, the first "1111" comes from `signInOnPad`, and the loop still runs twice with a wait before each retry, which makes three wrong PINs. The wait before typing "5678" and "8765" after the secret answer becomes `waitForPad(login)` too. The comment above the wait in the bad-email test still describes what happens, so it stays.

`keptSignInWithAChangedPinStaysSignedOut` only changes in how it gets the screen and the button. It still waits for the latest dialog to stop showing, asserts there is no authenticate response, asserts that no alarm is scheduled, and expects "Sign In".

The comment on `commit` moves into a Javadoc on `keepSignedIn`, because that is now the only place the preferences are written. The statement that they are in place before the main screen reads them stays true for every test that calls it. No comment in the rewritten tests becomes false. "The main screen updates its button text when it resumes" still sits right above `main.pause().resume()`. "The main screen is already up while the reply is held" still sits right above the "Sign In" check.

Nothing that SignUpTest relies on moves. `typePin` keeps its static signature, its package-private visibility and its behaviour, and `signInOnPad` is untouched. SignUpTest calls `SignInTest.typePin` with a screen and a PIN string, and that keeps working exactly as it does today. No import is needed: `Robolectric`, `ActivityController`, `Button` and `PreferenceManager` are all still used, and the helpers call only what the class already calls.

One edge to check is whether `waitFor` accepts a lambda over a captured parameter, as it accepts one over the local `login` today. It should: the lambda captures the effectively final `screen` argument in the same way. The other is whether the slow-reply test's extra name check holds. It depends on `getLogin` deriving the display name from the member in the reply, which the at-start test already shows for Bob through the kept path. That is probably the same code, but I'll confirm it when running the class.

@@ -76,19 +76,38 @@
 		return start(LoginActivity.class, new Intent(noq(), LoginActivity.class)).get();
 	}
 
+	/** Builds and sets up the main screen; the controller lets a test pause and resume it. */
+	private static ActivityController<NoQActivity> openMain() {
+		return Robolectric.buildActivity(NoQActivity.class).setup();
+	}
+
+	private static Button signInButton(Activity main) {
+		return (Button) main.findViewById(R.id.btn_signin);
+	}
+
+	/** Waits until the screen has opened the PIN pad again, as it does after a refused PIN. */
+	private void waitForPad(Activity screen) {
+		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+	}
+
+	/** Checks the button reads Sign Out and the signed-in member has this name and PIN. */
+	private void assertSignedIn(Button button, String name, String pin) {
+		assertEquals("Sign Out", button.getText().toString());
+		assertEquals(name, noq().getLogin());
+		assertEquals(pin, noq().getAuthenticateUserResponse().getMember().getPin());
+	}
+
 	@Test
 	public void signInOnThePadThenSignOut() {
-		ActivityController<NoQActivity> main = Robolectric.buildActivity(NoQActivity.class).setup();
-		Button button = (Button) main.get().findViewById(R.id.btn_signin);
+		ActivityController<NoQActivity> main = openMain();
+		Button button = signInButton(main.get());
 		button.performClick();
 		LoginActivity login = startNext(main.get(), LoginActivity.class);
 		signInOnPad(login, "alice@example.com", "1234");
 		waitFor(login::isFinishing);
 		// The main screen updates its button text when it resumes.
 		main.pause().resume();
-		assertEquals("Sign Out", button.getText().toString());
-		assertEquals("Alice Brown", noq().getLogin());
-		assertEquals("1234", noq().getAuthenticateUserResponse().getMember().getPin());
+		assertSignedIn(button, "Alice Brown", "1234");
 
 		button.performClick();
 		assertEquals("Sign In", button.getText().toString());
@@ -108,7 +127,7 @@
 
 		signInOnPad(login, "alice@example.com", "9999");
 		// After a wrong PIN the login opens the pad again for another try.
-		waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		waitForPad(login);
 		assertEquals("Couldn't login, check PIN and try again", ShadowToast.getTextOfLatestToast());
 		typePin(login, "1234");
 		waitFor(login::isFinishing);
@@ -122,7 +141,7 @@
 		// With the PIN typed once in signInOnPad, these two retries make three wrong PINs, after
 		// which ws marks the member blocked and the secret question appears.
 		for (int retry = 0; retry < 2; retry++) {
-			waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+			waitForPad(login);
 			typePin(login, "1111");
 		}
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -133,7 +152,7 @@
 		((EditText) alert.findViewById(R.id.edittext_secret_answer)).setText("rex");
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		waitForPad(login);
 		assertNotEquals("0000", ws.memberByEmail("alice@example.com").get("userPin").getAsString());
 		typePin(login, "5678");
 		typePin(login, "8765");
@@ -155,17 +174,16 @@
 
 	@Test
 	public void keptSignInSignsInAtStart() {
-		// commit writes the preferences synchronously, so they are in place before the main screen
-		// reads them.
-		PreferenceManager.getDefaultSharedPreferences(noq()).edit().putBoolean("keep_signed_in", true)
-				.putString("keep_signedin_user", "bob@example.com").putString("keep_signedin_pin", "4321").commit();
-		NoQActivity main = Robolectric.buildActivity(NoQActivity.class).setup().get();
+		keepSignedIn("bob@example.com", "4321");
+		NoQActivity main = openMain().get();
 		waitFor(noq()::isLoggedIn);
-		assertEquals("Sign Out", ((Button) main.findViewById(R.id.btn_signin)).getText().toString());
-		assertEquals("Bob Green", noq().getLogin());
-		assertEquals("4321", noq().getAuthenticateUserResponse().getMember().getPin());
-	}
-
+		assertSignedIn(signInButton(main), "Bob Green", "4321");
+	}
+
+	/**
+	 * Keeps this member signed in for the next start. commit writes the preferences synchronously,
+	 * so they are in place before the main screen reads them.
+	 */
 	private void keepSignedIn(String email, String pin) {
 		PreferenceManager.getDefaultSharedPreferences(noq()).edit().putBoolean("keep_signed_in", true)
 				.putString("keep_signedin_user", email).putString("keep_signedin_pin", pin).commit();
@@ -184,26 +202,24 @@
 			reply.add("Member", ws.memberByEmail("bob@example.com"));
 			return reply;
 		});
-		NoQActivity main = Robolectric.buildActivity(NoQActivity.class).setup().get();
-		Button button = (Button) main.findViewById(R.id.btn_signin);
+		Button button = signInButton(openMain().get());
 		// The main screen is already up while the reply is held.
 		assertEquals("Sign In", button.getText().toString());
 		slow.countDown();
 		waitFor(noq()::isLoggedIn);
-		assertEquals("Sign Out", button.getText().toString());
-		assertEquals("4321", noq().getAuthenticateUserResponse().getMember().getPin());
+		assertSignedIn(button, "Bob Green", "4321");
 	}
 
 	/** A kept PIN that the service no longer takes signs nobody in and starts no order polling. */
 	@Test
 	public void keptSignInWithAChangedPinStaysSignedOut() {
 		keepSignedIn("bob@example.com", "9999");
-		NoQActivity main = Robolectric.buildActivity(NoQActivity.class).setup().get();
+		Button button = signInButton(openMain().get());
 		// The sign-in dialog closes once the refused kept PIN is answered.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(noq().getAuthenticateUserResponse());
 		// No alarm is scheduled, so order polling never starts.
 		assertNull(shadowOf((AlarmManager) noq().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-		assertEquals("Sign In", ((Button) main.findViewById(R.id.btn_signin)).getText().toString());
+		assertEquals("Sign In", button.getText().toString());
 	}
 }
